The start screenshot only works for apps whose launcher opens exactly one other screen. If the launcher starts nothing itself, for example because it is already the real home screen, the run fails with a null pointer instead of capturing it. If it hands over to an intermediate screen such as an intro or sign-in step that forwards again, the capture stops at that intermediate screen rather than the one a user ends up on. The run should follow the app's own screens until one stops forwarding, report the whole route, and capture that final screen.

Right now `start` builds the launcher activity from the package manager's launch intent, drains the main looper once, and takes `shadowOf(splash).getNextStartedActivity()` as the destination. It then calls `next.getComponent()` without looking at what came back. `getNextStartedActivity` returns null when the activity started nothing. So a launcher that is already the real screen fails with a NullPointerException before anything is printed or drawn. The second screen is built with `setup()`, but its own starts are never read. A splash that opens an intro, which then opens the main screen, is captured at the intro.

The fix is to make the single hop a loop. The current screen begins as the launcher activity. On each round I read its next started activity. If that intent leads to another of the app's own activities, I build it with the same `Robolectric.buildActivity(...).setup()` call and drain the looper again, as is already done for the launcher. I also add its short class name to a route, and it becomes the current screen. When a screen starts nothing, the loop ends and that screen is the one printed and drawn. The rest of the method already works on `screen`, so `printTexts` and the bitmap code stay as they are.

I could simply guard `next` against null and keep one hop. That removes the crash but still stops at an intermediate screen, which the test exists to get past. Another option is to collect every started intent first and build only the last one. That does not work, because a screen's own starts only happen once that screen is built and its posted work has run. The loop has to build each screen along the way.

Not every intent a screen starts can be followed. Its component may be null, for an implicit intent such as a share or a browser view, or it may name another package whose class is not on the test classpath. `Class.forName` would fail there. A small helper treats the chain as settled unless the intent is non-null and its component's package equals the application's package name, which comes from `RuntimeEnvironment` as the launch intent lookup already does. In that case the screen that sent such an intent is captured, and that matches what a user would see before leaving the app.

Two activities that forward to each other would make the loop run forever. I cap it with a constant of ten screens. If another own screen is still waiting once ten have been built, the route gets the note " (stopped after 10 screens)" and the tenth screen is captured. I check the cap only after finding that there is another screen to follow, so a chain that settles on exactly its tenth screen is not reported as cut off.

The printed line keeps its current shape for the common case. With a launcher `.SplashActivity` that starts `.MainActivity`, and a main screen that starts nothing, the output today is ".SplashActivity opened .MainActivity". After the change it is the same text, built from a StringBuilder that starts with the launcher's short name and gains " opened " plus each followed name. With a splash that opens `.IntroActivity`, which opens `.MainActivity`, the output becomes ".SplashActivity opened .IntroActivity opened .MainActivity" and the PNG shows the main screen instead of the intro. With a launcher that starts nothing, today's code throws, and the new code prints ".SplashActivity" and saves the launcher's own window.

The header comment says that the first activity started is built in turn and that "that screen" is drawn. The class javadoc says the launcher is followed to "the screen that it opens". Both become false, so I reword them to describe following the app's own screens until one opens none, and capturing the last one. The existing comment about draining the launcher's posted work stays true. I put a short comment on the second drain inside the loop so it is clear why each followed screen is idled too. The local `splash` goes away because the launcher activity is just the first value of `screen`.

To check this, the cases to cover are a launcher that forwards once (same output as today), a launcher that forwards twice, a launcher that forwards to an activity outside the app, and a launcher that starts nothing. In each case the route line and the captured screen should match the last own screen reached. A pair of screens that open each other should end with the stop note rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity as a device would start it and captures the screen it leads to.
  * The launch intent comes from the package manager, so the activity that the manifest names is
- * built; the main looper is drained so its posted work runs, and the first activity it started is
- * built in turn. That screen's visible texts are printed, and its window is drawn into a PNG file
+ * built; the main looper is drained so its posted work runs, and each activity of the app that the
+ * current screen started is built and drained in turn, until a screen starts none of the app's own.
+ * That last screen's visible texts are printed, and its window is drawn into a PNG file
  * under target, which the native graphics mode makes produce real pixels.
  */
 package bridavia.charadas;
@@ -29,24 +30,44 @@
 
 /**
  * Starts the app in its host: the launcher activity that the manifest names, under Robolectric,
- * followed to the screen that it opens; prints that screen's texts and saves target/start-screen.png.
+ * followed through the app's own screens that it opens until one opens no other; prints the route,
+ * then the last screen's texts, and saves target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens are built at most, so two activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs everything the launcher activity posted, so a start that it schedules, rather than
         // makes in onCreate, is also seen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println(launch.getComponent().getShortClassName() + " opened " + next.getComponent().getShortClassName());
+        StringBuilder path = new StringBuilder(launch.getComponent().getShortClassName());
+        int screens = 1;
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!opensOwnScreen(next)) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                path.append(" (stopped after ").append(MAX_SCREENS).append(" screens)");
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Drains what this screen posted as well, so a screen that forwards from posted work is
+            // followed too.
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" opened ").append(next.getComponent().getShortClassName());
+            screens++;
+        }
+        System.out.println(path);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +77,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Whether a started intent leads to another activity of this app; an implicit intent or one for
+     * another package ends the route, and the screen that sent it is the one captured.
+     */
+    private static boolean opensOwnScreen(Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void printTexts(View view) {
